The stories screen always comes back on the first story. When the user leaves it and returns, the kept adapter is put back, but the pager starts at the beginning and the counter is reset to "1". The same happens after the fragment is recreated, for example on rotation or a process restart. If the user was reading the fifth of ten stories, they have to swipe back to it.

The screen should reopen on the story that was last selected, with the counter matching it. If the list has become shorter since then, it should fall back to a valid story.

Today the fragment keeps `adapter` across view recreation, so onViewCreated can reattach it without another request. That part works. What it does not keep is where the user was in it. The reattach branch calls `pager.setAdapter(adapter)` and then `updatePageIndicator()`. That method writes `INITIAL_PAGE + 1` into `pageCurrent` and never moves the pager. A freshly inflated ViewPager2 starts at item 0. So whatever story was on screen before, the user lands on the first one and the counter reads "1".

The `onPageSelected` callback does set `pageCurrent` to the right number while the user swipes. But the number lives only in the TextView, and the TextView is gone with the view.

Here is a concrete case with ten cached stories. The user swipes to position 4, and `pageCurrent` shows "5". They open something else and come back. `adapter.getItemCount()` is 10, so the reattach branch runs. `pageAll` becomes "10", `pageCurrent` becomes "1", and the pager shows story 0. After the change, the selected position is remembered on the fragment as `currentPage = 4`. Reattaching calls `updatePageIndicator(4)`, which moves the pager to item 4 without animation and writes "5" into `pageCurrent`.

The most natural place to keep the position is next to the adapter. The fragment instance already outlives its view for the adapter's sake, so an int field beside it survives a trip through the back stack for free. `onPageSelected` is the one spot that learns about every page change, so it updates the field as well as the label.

The field does not survive the fragment itself being recreated. In that case `adapter` is null too, and loadStories fills the list from the subscription helper's cache or from the network. For that route I also write the position into the saved instance state and read it back at the top of onViewCreated. The key lives in a private constant. `savedInstanceState.getInt(key, currentPage)` keeps the field's own value when the bundle has no entry. When the bundle is null, nothing is read at all. That is the ordinary back-stack return, where the field already holds the right value.

The page is applied in one place, an `updatePageIndicator(int page)` overload. It clamps the page, stores the clamped value back into `currentPage`, calls `pager.setCurrentItem(selected, false)`, and then sets the two labels. The existing no-argument `updatePageIndicator()` stays public and now delegates with `currentPage`. Anything else that calls it keeps working and shows the remembered page instead of forcing the first. Both call sites in onViewCreated and showStories pass the page explicitly.

There is a reason they pass it explicitly. ViewPager2 probably reports the first page as selected once a new adapter is set and laid out. If that report comes before I read `currentPage`, the field would already have been reset to 0 by my own callback. So both call sites copy `currentPage` into a local before `pager.setAdapter(adapter)` and hand that local to the overload. Once `setCurrentItem` has moved the pager, any later selection report names the restored item, which keeps the field consistent.

Clamping matters because the list can change between the moment the position was remembered and the moment it is applied. A connection change calls loadStories again, and a process restart may bring a different list from the network. Say the saved page is 7 but only 4 stories come back. The helper returns `Math.min(7, 3)`, which is 3. The pager opens on the last story and `pageCurrent` reads "4", not an index past the end. A negative page, or a count of zero, gives `INITIAL_PAGE`. In practice count is never zero here, because showStories goes to the empty state for null or empty lists and the reattach branch checks `getItemCount() > 0`. The helper is a small static method so it can be tested on its own.

I considered other places to store the position. One is the subscription helper on the activity, next to the cached stories. But the position is a property of this screen's presentation, not of the data, and the helper is shared code. Another is TimePrefs, which the file already uses for the hint flag. But persisting a reading position across app launches is a different feature from not losing it on the way back, and it would write a new stored value. The fragment field plus the instance-state bundle cover exactly the two ways the view gets rebuilt.

The comment on `INITIAL_PAGE` currently says it is what the counter shows after a new adapter is set. That stops being true, because showStories now restores the remembered page too. I reword it to say it is the page used when there is no earlier position. The example comment inside `updatePageIndicator` also claims five stories give `pageCurrent` "1". I restate it with a page argument: five stories and page 2 give "5" and "3". The comment on the reattach branch gains the fact that it returns to the same story.

Some paths leave the field alone on purpose. The failure and error callbacks and the empty-list branch of showStories hide the pager but do not touch `currentPage`. A retry after a bad connection therefore still lands where the user was, clamped if needed. A first visit starts with `currentPage` at `INITIAL_PAGE`, so it behaves exactly as before. The pager opens on story 0, `pageCurrent` reads "1", and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Calling `setCurrentItem` before the pager has been laid out is fine for ViewPager2. It records the item and scrolls once layout happens. It does not fire the page transformer animations because of the `false` smooth-scroll flag.

The existing screen test opens the stories screen and waits for the adapter. It checks that there are four items and that the visible story page shows the title of `stories.get(0)`. On a fresh fragment `currentPage` is 0, so this still holds.

New tests should pin down a few cases. First, swipe to a later story, leave the screen and return; the pager's current item and `pageCurrent` should both match that story. Second, save and restore the fragment's instance state with a nonzero page, and check that loadStories reopens on it. Third, restore a page larger than a shorter reloaded list, and check that it lands on the last item. Finally, `clampPage` itself needs cases for a negative page, a count of zero, an in-range page and an out-of-range page.

@@ -51,10 +51,13 @@
 
 public class StoriesFragment extends BaseFragment<UserActivity> {
   /**
-   * This is the page index the counter shows after a new adapter is set; it is displayed
+   * This is the page index shown when there is no earlier position to return to; it is displayed
    * one-based, so 0 appears as 1.
    */
   public static final int INITIAL_PAGE = 0;
+
+  /** Key under which the selected page is kept in the saved instance state. */
+  private static final String STATE_CURRENT_PAGE = "stories_current_page";
 
   @BindView(R.id.premiumTopView) public PremiumTopView premiumTopView;
   @BindView(R.id.pager) public ViewPager2 pager;
@@ -71,6 +74,12 @@
    */
   public StoriesPagerAdapter adapter;
 
+  /**
+   * The zero-based index of the story last selected. Like the adapter it outlives the view, so a
+   * recreated view opens on the same story instead of the first one.
+   */
+  public int currentPage = INITIAL_PAGE;
+
   public final void loadStories() {
     if (activity.getSubscriptionHelper().hasStories()) {
       showStories(activity.getSubscriptionHelper().getStories());
@@ -125,17 +134,28 @@
       layoutPagerIndicator.setVisibility(View.GONE);
       emptyViewHelper.showEmpty();
     } else {
+      // The page is read before the adapter is set, because setting it may report page 0 as
+      // selected and overwrite currentPage.
+      int page = currentPage;
       adapter = new StoriesPagerAdapter(activity, models);
       pager.setAdapter(adapter);
-      updatePageIndicator();
+      updatePageIndicator(page);
     }
   }
 
   public final void updatePageIndicator() {
-    // Example: five stories give pageAll "5" and pageCurrent "1"; onPageSelected updates the
-    // current number later.
-    pageAll.setText(String.valueOf(adapter.getItemCount()));
-    pageCurrent.setText(String.valueOf(INITIAL_PAGE + 1));
+    updatePageIndicator(currentPage);
+  }
+
+  public final void updatePageIndicator(int page) {
+    // Example: five stories and page 2 give pageAll "5" and pageCurrent "3"; onPageSelected
+    // updates the current number later.
+    int count = adapter.getItemCount();
+    int selected = clampPage(page, count);
+    currentPage = selected;
+    pager.setCurrentItem(selected, false);
+    pageAll.setText(String.valueOf(count));
+    pageCurrent.setText(String.valueOf(selected + 1));
     layoutPager.setVisibility(View.VISIBLE);
     layoutPagerIndicator.setVisibility(View.VISIBLE);
     try {
@@ -147,6 +167,23 @@
     }
   }
 
+  /**
+   * Keeps a remembered page inside the current list, since a reload may bring fewer stories than
+   * before. A negative page or an empty list gives INITIAL_PAGE.
+   */
+  public static int clampPage(int page, int count) {
+    if (count <= 0 || page < 0) {
+      return INITIAL_PAGE;
+    }
+    return Math.min(page, count - 1);
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   @Override
   public final boolean isLibraryScreen() {
     return true;
@@ -160,6 +197,11 @@
   @Override
   public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // After the fragment itself is recreated the field starts over, so the saved page is taken
+    // back; without a saved entry the field keeps its value.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
     FirebaseAnalytics analytics = activity.getAnalytics();
     if (analytics != null) {
       analytics.logEvent("stories_list_show", null);
@@ -183,16 +225,19 @@
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public final void onPageSelected(int position) {
-        // position is zero-based, so the first page reads 1.
+        // position is zero-based, so the first page reads 1. The position is remembered so the
+        // screen can come back to it.
+        currentPage = position;
         pageCurrent.setText(String.valueOf(position + 1));
       }
     });
 
-    // An adapter that survives from a previous view is reattached without reloading; otherwise
-    // stories come from the cache or the network.
+    // An adapter that survives from a previous view is reattached without reloading and opens on
+    // the story last selected; otherwise stories come from the cache or the network.
     if (adapter != null && adapter.getItemCount() > 0) {
+      int page = currentPage;
       pager.setAdapter(adapter);
-      updatePageIndicator();
+      updatePageIndicator(page);
     } else {
       loadStories();
     }
